When one of these layout runs fails, the report says very little. A misspelt name in the list surfaces as a bare NoSuchFieldException carrying only the field name, with nothing saying that R.layout was searched or that the list entry is the thing to fix. A layout that cannot inflate surfaces as the inflater's outer exception, whose message usually only points at an XML line. The real reason, such as a missing theme attribute, class or resource, sits further down the cause chain. Failures should say which layout failed and why, on the first line of the report.

Today each run looks its layout name up with R.layout.class.getField(layout).getInt(null) and passes the id straight to LayoutInflater.inflate under a ContextThemeWrapper built on AppTheme. Both calls let their exceptions escape unchanged, because the test method declares throws Exception. The runner's "{0}" pattern already puts the layout name in the run's title, but the failure message itself carries no context.

That gap is sharpest for inflation. Android's inflater wraps the underlying failure in an InflateException, and sometimes in several nested ones, with a message about a binary XML line and the class being created. The useful part is the innermost cause, for example an UnsupportedOperationException about a theme attribute that failed to resolve, or a Resources.NotFoundException for a drawable. A reader has to scroll through the whole stack trace to find it. For the lookup, an entry like "activity_loginx" currently fails with just "java.lang.NoSuchFieldException: activity_loginx". That does not say the list in layouts() holds a name that matches no layout resource.

I want both failures turned into AssertionErrors with messages written for this test, and the original exception kept as the cause so no stack information is lost. For the lookup, I move the reflection into a small private method. It catches NoSuchFieldException and throws AssertionError("R.layout has no field named \"activity_loginx\"; ..."), saying the name in layouts() matches no layout resource. The method still declares IllegalAccessException, since getInt on a public static field of R.layout is not expected to throw it. A separate message for a case that cannot really happen would only add noise.

For inflation, I catch RuntimeException around the inflate call, not only InflateException. A theme or resource problem can also escape as some other unchecked exception, and I want the same treatment for all of them. The new message names the layout and AppTheme. It then joins the simple class name and message of every throwable in the cause chain, separated by "<- caused by", so the root cause appears on the first line of the report. Errors such as NoClassDefFoundError are left to propagate as they are. They are not inflation problems in the layout itself, and wrapping them would only hide where they came from.

The cause walk needs one guard. Throwable.getCause returns null when a throwable is its own cause, so the plain self-loop ends the walk by itself. A longer cycle between two throwables could in principle exist, though, so I cap the walk at a fixed depth. Twenty is far deeper than any inflater nesting I would expect, and a test helper must never hang while building a failure message.

The final assertNotNull gains a message naming the layout, and the inflated view now lives in a local variable, which needs android.view.View imported. The check itself stays exactly as strict: a null view still fails. Every failure that failed before still fails; a missing name and a runtime exception from the inflater now fail as an AssertionError with the original exception attached as its cause. The file's header comment states that a missing name fails with NoSuchFieldException and a failed inflation with the inflater's exception. Both statements become false, so that comment has to describe the new messages and say the original exception is kept as the cause.

Take a layout that references a theme attribute AppTheme does not define. Under the present lines the run reports an InflateException about some XML line, and the attribute problem appears only as a nested "Caused by". Under the new lines the message reads "Layout <name> failed to inflate under AppTheme:", then the InflateException text, then "<- caused by" and the innermost exception's class and message, all on one line. For a valid name that inflates, nothing visible changes: the run passes exactly as before.

No extra test case is needed to pin this down. The cases are still the same list of layout names. The behaviour worth checking by hand once is that a deliberately misspelt entry fails with the new "R.layout has no field" message and keeps NoSuchFieldException as its cause.

@@ -1,8 +1,10 @@
 /*
  * One test run per layout name that layouts returns, each inflating that layout under AppTheme
  * into a FrameLayout parent without attaching it. The name is looked up by reflection on R.layout,
- * so a name with no layout fails with NoSuchFieldException and a layout that cannot inflate fails
- * with the inflater's exception.
+ * so a name with no layout fails with an AssertionError that names it, and a layout that cannot
+ * inflate fails with an AssertionError that names the layout and lists the message of every
+ * exception in the inflater's cause chain. In both cases the original exception is kept as the
+ * cause.
  */
 package pt.brileza.android.gestechEquione.activities;
 
@@ -10,6 +12,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
@@ -56,14 +59,51 @@
         this.layout = layout;
     }
 
+    /**
+     * Looks the layout name up on R.layout, failing with a message that says the name in layouts()
+     * matches no layout resource, rather than with a bare NoSuchFieldException.
+     */
+    private int layoutId() throws IllegalAccessException {
+        try {
+            return R.layout.class.getField(layout).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("R.layout has no field named \"" + layout
+                    + "\"; the name in layouts() does not match any layout resource", e);
+        }
+    }
+
     @Test
     public void inflates() throws Exception {
         // Wrapping the application context with AppTheme lets theme attribute references in the
         // layouts resolve against that theme.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        int id = R.layout.class.getField(layout).getInt(null);
+        int id = layoutId();
         // The parent lets the inflater build layout params from FrameLayout for the root view,
         // while false keeps the view from being added to it.
-        assertNotNull(LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Layout " + layout + " failed to inflate under AppTheme: "
+                    + describeCauses(e), e);
+        }
+        assertNotNull("Inflating layout " + layout + " returned null", view);
+    }
+
+    /**
+     * Joins the class and message of each exception in the cause chain, since the inflater wraps
+     * the real failure (a missing attribute, class or resource) in one or more outer exceptions.
+     * The walk stops after a fixed depth so that a cyclic chain cannot loop forever.
+     */
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable cause = thrown; cause != null && depth < 20; cause = cause.getCause(), depth++) {
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        return text.toString();
     }
 }
